When the user opens the list for changing the commuter pass type, every type looks the same and nothing shows which one is currently selected. The list should open with the current type marked and offer a visible way to leave without changing anything. Tapping any type, including the marked one, should still close the list and apply that type. This lets users check their selection before switching.

`promptTypeSelector` builds an `AlertDialog` with `setItems(R.array.commuter_type)`, which gives a plain list of names. It passes no information about the current choice, so the list looks identical whatever `selectedType` holds. There is also no button, so the only ways out without picking a type are the platform's own gestures, such as back. The cause is simply that the builder is never told which entry is current.

The platform already has the right control: `setSingleChoiceItems` takes the same array resource plus the position to check. What it needs is a list position, while `selectedType` holds a code such as 49 or 51. The translation from code to position exists, but it is locked inside `createTypeString` as the local `typeIndex`. I move that `when` into a private `getTypePosition` and let both the label and the list use it. Writing a second `when` in the selector would be shorter to review, but the label and the mark could then drift apart if a type were ever added. Looking the position up by comparing displayed names would be worse, because the label is formatted through `commuter_suffix`.

Take `selectedType` at 51. Today `createTypeString(51)` computes index 2 and formats `commuterTypes[2]`, while the selector shows no mark at all. With the change the label still uses entry 2, and the list opens with position 2 checked. With 49, the label uses entry 0 and position 0 is checked. An unknown code such as 60 falls into the `else` branch and gives 0 in both places, so the mark always matches the entry that the label text would use for the same code.

One behaviour differs between the two builder methods: a list made with `setItems` closes itself on a tap, but a single-choice list stays open. The listener therefore has to call `dialog.dismiss()` itself, and I do that before `callback(position)` so that the list is gone by the time the callback starts its work. Tapping position 3 still delivers 3 to the callback, and tapping the already checked position 2 still delivers 2. I deliberately do not ignore a repeated choice, since choosing the same type again is probably the natural way to retry after a failed search. The negative button uses `cmn_cancel` with a null listener, so it closes the list and never reaches the callback.

The mark follows `selectedType`, which is probably assigned as soon as a type is picked. After a failed search it would then show the type last requested rather than the one whose fares are on screen, and that is worth checking by hand. A test should pin down that codes 49, 50, 51 and 52 check positions 0, 1, 2 and 3, that a tap closes the list and calls the callback exactly once, and that cancelling does not call it.

@@ -130,21 +130,24 @@
     }
 
     /**
-     * 定期券種別を表す文字列を生成
-     */
-    private fun createTypeString(commuterType: Int): String {
-
+     * 定期券種別に対応する選択肢の位置を取得
+     */
+    private fun getTypePosition(commuterType: Int): Int = when (commuterType) {
         // Undoes getCommuterType. For example, code 51 comes from list position 2 and maps back to
         // commuter_type[2], while 49 and any unknown code fall back to entry 0.
-        val typeIndex = when (commuterType) {
-            50 -> 1
-            51 -> 2
-            52 -> 3
-            else -> 0
-        }
+        50 -> 1
+        51 -> 2
+        52 -> 3
+        else -> 0
+    }
+
+    /**
+     * 定期券種別を表す文字列を生成
+     */
+    private fun createTypeString(commuterType: Int): String {
 
         val commuterTypes = resources.getStringArray(R.array.commuter_type)
-        return getString(R.string.commuter_suffix, commuterTypes[typeIndex])
+        return getString(R.string.commuter_suffix, commuterTypes[getTypePosition(commuterType)])
     }
 
     /**
@@ -282,9 +285,13 @@
         AlertDialog
                 .Builder(requireActivity(), R.style.ThemeAppCompatActionDialog)
                 .setTitle(R.string.commuter_type_title)
-                .setItems(R.array.commuter_type) { _, position ->
+                // The list opens with the current type checked. A single-choice list stays open
+                // after a tap, so it is closed here before the callback runs.
+                .setSingleChoiceItems(R.array.commuter_type, getTypePosition(selectedType)) { dialog, position ->
+                    dialog.dismiss()
                     callback(position)
                 }
+                .setNegativeButton(R.string.cmn_cancel, null)
                 .show()
     }
 
